A navigation data module can never be reused once it holds a survey. A module bound to one dimension refuses observations from any other, and a summary copy or data with another version is refused forever. Users need a way to wipe a module's stored navigation data (circles, surface and area count) so it goes back to a blank module. Any other data on the item must stay intact.

Today `record` only ever merges observed circles into what a module holds, and several of its guards make a module permanently stuck. If the stack already has a `NavigationAreas` compound whose `Version` differs from `VERSION` or that lacks `Circles`, it returns false. That covers every summary copy of a module that holds a survey, because `summary` strips `Circles` and leaves an `AreaCount` instead. A module that is `bound` to one dimension also returns false for any other `dimension`, and so does one whose stored circles fail validation. Nothing in the class undoes any of this. The only way out is to throw the item away, even though the module is meant to be portable.

The fix is a public operation that removes the `NavigationAreas` compound and nothing else. I could make `record` overwrite whenever the dimension differs, but that would silently destroy a survey whenever a module moved between dimensions. `NavigationService` calls `record` on every update, so that path is far too easy to hit by accident. Rebinding should be an explicit choice by whatever item or block interaction offers it, not a side effect of observing. Removing the whole compound, rather than clearing the keys one by one the way `summary` does, also catches keys from another version that this class does not know about. After the removal, `data` hands back a fresh empty compound, so `bound` is false and `count` reads 0.

The method checks `item(stack)` first, like `bound` and `record`, so other items are never touched. It returns false when there is no tag or no `NavigationAreas` compound. That follows `record`'s convention of reporting whether anything changed, so callers can skip syncing. Other keys in the stack's tag are left alone. If removing the compound leaves the tag empty, I set the tag to null, so a wiped module stacks with a fresh one instead of carrying an empty compound. The file header describes the class's operations, so it gets a sentence about clearing.

Two examples. First, a module bound to dimension 0 with three circles, passed to `record(stack, -1, observed)`: today that returns false and stays bound to 0. With the change, a call to `clear` first returns true, `bound` becomes false and `count` becomes 0. The same `record` call then writes a fresh payload with `Dimension` -1 and only the observed circles. Second, a summary copy holding `AreaCount` 12: today `record` refuses it and `count` reports 12. After clearing, `count` is 0 and `record` accepts observations, because the `NavigationAreas` compound no longer exists.

A test should pin down four things. Clearing a bound module removes circles, surface and atlas identity together, so `surface` returns an empty array afterwards. A module that keeps another tag key after clearing still has that key. Clearing a blank module, or a stack that is not a navigation module, returns false and leaves the stack unchanged. No existing caller changes behaviour, because nothing in `record`, `summary` or the readers is modified.

@@ -2,7 +2,8 @@
  * Reads and writes the circle survey on a navigation data module, kept in a NavigationAreas
  * compound with Version, Dimension, a Circles int array of (x, z, radius) triples and optionally a
  * Surface array tied to an atlas UUID. record merges observed circles into the stored list,
- * recordSurface merges surface data, and summary makes a copy that keeps only the area count.
+ * recordSurface merges surface data, summary makes a copy that keeps only the area count, and
+ * clear wipes the compound so the module can be bound again, even to another dimension.
  * Reads treat malformed data as empty, and record refuses to overwrite stored data it cannot
  * parse.
  */
@@ -140,6 +141,20 @@
       return true;
    }
 
+   /**
+    * Wipes the stored survey, surface and any summary count, returning the module to a blank state
+    * that record can bind to any dimension. Other keys in the stack's tag are kept.
+    */
+   public static boolean clear(ItemStack stack) {
+      if (!item(stack) || !stack.func_77942_o()
+            || !stack.func_77978_p().func_150297_b("NavigationAreas", 10)) return false;
+      NBTTagCompound tag = stack.func_77978_p();
+      tag.func_82580_o("NavigationAreas");
+      // An otherwise empty tag is dropped so a wiped module stacks with a fresh one.
+      if (tag.func_82582_d()) stack.func_77982_d(null);
+      return true;
+   }
+
    static boolean hasSurface(ItemStack stack) {
       return data(stack).func_150297_b("Surface", 11);
    }
